Every time one of these listeners with kind 1 starts or ends an animation, it copies the drawable's whole tint target list. It then pushes a tint into the drawable once for every target that has a tint list, even though only the last such target decides the final tint. Tinted animations start and end often, so this means an allocation plus a string of redundant tint updates and redraw requests per callback. Start and end should do the least work needed: no copy of the list, and a single tint update, with exactly the same resulting tint as today.

Kind 1 is the only kind that does work in both onAnimationStart and onAnimationEnd. Both handlers cast the target to TintAnimatedDrawable and build a new ArrayList from drawable.tintTargets. They then walk the copy by index. The end handler calls drawable.setTintList for every entry whose state.tintList is non-null. The start handler resolves a colour with getColorForState against that entry's drawableState, falling back to the default colour, and calls drawable.setTint for every such entry. A comment in the end handler already says the last non-null tint list wins, and the start handler has the same shape, so there too the final colour comes from the last tinted target.

That is wasteful on a path that runs at the start and end of every tinted animation. Each callback allocates an ArrayList and copies every element into it. Then it makes as many tint calls as there are tinted targets. On a drawable a tint call probably triggers a state update and an invalidation, so a list with several tinted entries makes the drawable do that work repeatedly. Every result but the last is thrown away.

The copy exists because of a comment: changes to the list during the loop should not affect the iteration. That concern only arises because the loop calls out into the drawable between reads. setTintList or setTint could in principle change tintTargets while the loop is still indexing it. If the loop first finds the one entry that matters and only then makes a single call, nothing calls out while the list is being read, and the copy has nothing left to protect against.

So I want one small private static helper that takes the drawable, iterates drawable.tintTargets directly with a for-each over Object items, casts each to TintTarget, and remembers the last TintState whose tintList is non-null. It returns that state, or null when no target is tinted. It returns the state rather than the ColorStateList because the start handler also needs state.drawableState. The end handler only needs state.tintList, which it can read straight off the returned state.

I use a for-each instead of indexing because all the code shows about tintTargets is that it can be handed to the ArrayList copy constructor. That means it is a Collection, and therefore Iterable, but not necessarily a List with get. A for-each over Object items compiles whether the field is a raw collection or a typed one. A list would allocate an iterator, but that is far cheaper than a full array copy, and it avoids assuming a random-access type the code does not establish.

I considered scanning from the end and stopping at the first tinted entry. That would save the scan over earlier entries, but it needs a List and either indexed access or a ListIterator, and the field's type is not pinned down here. The forward scan is linear with no allocation beyond the iterator and no calls into the drawable, which is where the real cost was. It is the safer choice.

I also considered keeping the copy and only collapsing the repeated tint calls. That would leave an allocation on every start and end for no gain, because the reason for the copy disappears once there is a single call after the scan. Dropping both together is what makes the change worthwhile.

With the helper in place, the end handler for case 1 calls it and, if the result is non-null, calls drawable.setTintList(state.tintList) once. The start handler calls it and, if non-null, computes tintList.getColorForState(state.drawableState, tintList.getDefaultColor()) and calls drawable.setTint once. The colour expression is exactly the one used today. The comments that describe the copy and "each non-null tint list is applied in turn" become false, so they give way to one that says only the last tinted target decides the result and it is applied once. The else branch of onAnimationStart, which calls super, stays as it is. The ArrayList and ColorStateList imports are still used, by case 3 and by the start handler.

For an example, take a drawable whose tintTargets holds three targets in order. A has a tint list that resolves to red, B has a null tint list, and C has a tint list that resolves to blue. Today, on end, the handler copies three entries and calls setTintList with A's list and then with C's, so the drawable ends up with C's list after two updates. After the change, the scan passes A, skips B, settles on C, and setTintList runs once with C's list, so the drawable ends up in the same state. On start, today the handler calls setTint with red for A's drawableState and then with blue for C's, and the final tint is blue. Afterwards, setTint runs once with blue.

For an empty tintTargets, or one where every state.tintList is null, today's code allocates an empty or full copy and makes no tint call. The new code allocates no copy, the helper returns null, and again no tint call is made. A null tintTargets throws NullPointerException today from the ArrayList constructor, and it still throws NullPointerException from the for-each. A target whose state is null throws in both versions when state.tintList is read. An element that is not a TintTarget throws ClassCastException in both.

There is one subtle difference. Today a later entry is read after earlier tint calls have already run. If setTintList or setTint on this drawable rewrote some target's state.tintList or drawableState, the old loop could see that rewrite and the new scan would not. That would be an odd thing for a tint call to do, and the existing "last one wins" comment assumes the calls are independent, so I treat it as probably not happening. The visible effect of removing the intermediate calls is fewer invalidations and tint-state changes, not a different final tint.

Nothing else in the listener changes. The other kinds keep their casts and handling, and the class comment's claims still hold: kind 1 still applies tint on end and is still the only kind that acts on start. The constructor, kind and target stay public, and no signature changes.

A test should build a TintAnimatedDrawable with a mix of tinted and untinted targets, then assert that after onAnimationEnd the drawable holds the last non-null tint list, and that after onAnimationStart it carries the colour resolved from the last tinted target's drawableState. A spy or counting subclass, if the type allows it, should confirm exactly one tint call per callback. Cases with no tinted targets and with an empty list should confirm that no tint call is made at all.

@@ -82,17 +82,11 @@
             }
             case 1: {
                 TintAnimatedDrawable drawable = (TintAnimatedDrawable) target2;
-                // The loop runs over a copy of tintTargets, so changes to the list during it do
-                // not affect the iteration.
-                ArrayList targets = new ArrayList<>(drawable.tintTargets);
-                int count = targets.size();
-                for (int index = 0; index < count; ++index) {
-                    ColorStateList tintList = ((TintTarget) targets.get(index)).state.tintList;
-                    if (tintList != null) {
-                        // Each non-null tint list is applied in turn, so the last one in the list
-                        // wins.
-                        drawable.setTintList(tintList);
-                    }
+                // Only the last target with a non-null tint list decides the result, so it is
+                // found first and its tint list is applied once.
+                TintState state = lastTintedState(drawable);
+                if (state != null) {
+                    drawable.setTintList(state.tintList);
                 }
                 break;
             }
@@ -154,19 +148,28 @@
     public void onAnimationStart(Animator animation) {
         if (this.kind == 1) {
             TintAnimatedDrawable drawable = (TintAnimatedDrawable) this.target;
-            ArrayList targets = new ArrayList<>(drawable.tintTargets);
-            int count = targets.size();
-            for (int index = 0; index < count; ++index) {
-                TintState state = ((TintTarget) targets.get(index)).state;
+            TintState state = lastTintedState(drawable);
+            if (state != null) {
                 ColorStateList tintList = state.tintList;
-                if (tintList != null) {
-                    // A single color is resolved for each target's drawableState, falling back to
-                    // the list's default color.
-                    drawable.setTint(tintList.getColorForState(state.drawableState, tintList.getDefaultColor()));
-                }
+                // As on end, only the last tinted target decides the result. Its color is
+                // resolved for its drawableState, falling back to the list's default color.
+                drawable.setTint(tintList.getColorForState(state.drawableState, tintList.getDefaultColor()));
             }
         } else {
             super.onAnimationStart(animation);
         }
     }
+
+    // Returns the state of the last target whose tint list is non-null, or null when there is
+    // none. Nothing calls into the drawable while tintTargets is read, so no copy is needed.
+    private static TintState lastTintedState(TintAnimatedDrawable drawable) {
+        TintState last = null;
+        for (Object item : drawable.tintTargets) {
+            TintState state = ((TintTarget) item).state;
+            if (state.tintList != null) {
+                last = state;
+            }
+        }
+        return last;
+    }
 }
